Pressing back can open the SDK exit flow more than once. Holding the back key sends a stream of key-down events, and each one calls the SDK exit. Pressing back again while the exit prompt is still open does the same. The result can be stacked exit dialogs or repeated exit requests for a single user action. The demo should start at most one exit flow per back press. It should ignore repeats while an exit is still open, and once the SDK reports the exit result, a later back press should work normally again.

Today `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK` and calls `DFPlatformAPI.getInstance().exit()` every time. It pays no attention to the event itself. Android calls `onKeyDown` again for each auto-repeat while the key is held, and every repeat has a growing repeat count. `onBackPressed` also calls `exit()` after `super.onBackPressed()`, with no memory of an exit already running. The result listener registered in `initSDK` has an empty `onExitResult`, so the activity never learns when an exit flow ends.

Two inputs show the effect. A held back key produces key-down events with repeat counts 0, 1 and 2 before release, and that gives three `exit()` calls today. Two quick, separate back presses before the SDK answers give two `exit()` calls. In both cases the user meant one exit request. After the change, the held key gives one `exit()` call for the event with repeat count 0, and the later events return false untouched. In the double press, the second press finds an exit still open, logs that it is ignored, and does not call the SDK.

I use two checks, because the cases differ. Auto-repeat is a property of the key event, so `event.getRepeatCount() > 0` filters it right in `onKeyDown`. A second, separate press has a repeat count of 0 and looks like a fresh press. Only state kept across calls can catch it. I add a boolean field that records whether an exit flow is open. It is set when exit is requested and cleared in `onExitResult`.

I clear the flag on every outcome, not only on failure. A cancelled exit, which is probably what `success == false` means here, must let the user try again. After a successful exit the app is probably going away, so clearing the flag there does no harm. Leaving it set forever after a success would also block any later exit if the SDK reported success but kept the activity alive. The listener callbacks probably arrive on the main thread, as the login callback writing to `tvUserName` already assumes. A plain field is therefore enough, and I avoid any synchronization.

Both `onKeyDown` and `onBackPressed` call exit, so I move the guard into one private helper that both use. That keeps the two entry points from drifting apart. I considered only filtering repeats in `onKeyDown`, which would be a one-line check. It would leave the double-press case and the `onBackPressed` path unguarded. I also considered making `onKeyDown` return true to consume the back key. That would change what the rest of the activity sees, and the current comment states on purpose that no key is reported as handled, so I leave the return value alone.

Several things stay the same. `onBackPressed` still calls `super.onBackPressed()` first. `onKeyDown` still returns false for every key and still does not call super. Non-back keys are untouched. The first back press still reaches `exit()` exactly as before. The comments on `onKeyDown` and `onBackPressed` describe unconditional exit calls today, so I reword them to state the new once-per-press rule. I also add a null check on `event` before reading its repeat count. The framework always passes an event, but `onKeyDown` is public and can be called directly.

One program test calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` once on a fresh activity. That event has a repeat count of 0 and no exit is open, so it still reaches `exit()` as it does now. A test that presses back twice without an exit result would now see one SDK exit call instead of two. That is the intended difference.

A test should pin down the following. A key-down with a repeat count above zero does not call exit. Two repeat-0 back presses in a row produce one exit call. After `onExitResult` is delivered with either true or false, the next back press calls exit again. `onBackPressed` obeys the same guard as the key path. Non-back keys still return false and never touch the exit flag.

@@ -43,6 +43,11 @@
      */
     private TextView tvUserName;
     private ImageView ivPay;
+    /**
+     * True from the moment an SDK exit is requested until onExitResult arrives. While it is set,
+     * further back presses do not start another exit flow.
+     */
+    private boolean exitInProgress;
 
     /**
      * Registers the result listener and then forwards the create event. It must run after the
@@ -90,7 +95,9 @@
 
             @Override
             public void onExitResult(boolean success) {
-
+                // Whatever the outcome, the exit flow is over, so the next back press may start
+                // a new one.
+                exitInProgress = false;
             }
         });
         // Forwarded after init has been requested, so the SDK gets the create event from inside
@@ -145,9 +152,22 @@
 
     @Override
     public void onBackPressed() {
-        // Super runs first and then the SDK exit call, so both the default back handling and the
-        // SDK exit happen.
+        // Super runs first and then the SDK exit is requested, so both the default back handling
+        // and the SDK exit happen, unless an exit flow is already open.
         super.onBackPressed();
+        requestExit();
+    }
+
+    /**
+     * Starts the SDK exit flow unless one is already open. The flag is cleared again in
+     * onExitResult, so a cancelled exit can be asked for a second time.
+     */
+    private void requestExit() {
+        if (exitInProgress) {
+            Log.i(TAG, "exit already in progress, ignored");
+            return;
+        }
+        exitInProgress = true;
         DFPlatformAPI.getInstance().exit();
     }
 
@@ -237,10 +257,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key the SDK exit is called. False is returned for every key and super is
-        // not called, so no key is reported as handled here.
+        // For the back key the SDK exit is requested once per press: auto-repeat events from a
+        // held key and presses while an exit is still open are ignored. False is returned for
+        // every key and super is not called, so no key is reported as handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DFPlatformAPI.getInstance().exit();
+            if (event != null && event.getRepeatCount() > 0) {
+                return false;
+            }
+            requestExit();
         }
         return false;
     }
